Entering the shipping tracking number on the sample detail screen means typing it and then reaching up to tap confirm; the keyboard's Done/Enter key does nothing useful. Pressing Done or Enter in the tracking field should submit it, the same as tapping confirm.

Today the tracking number can only be sent from the confirm button. `onViewClicked` handles `R.id.tv_comform`: it rejects an exactly empty `etSampleCode` with "请输入物流单号" and otherwise calls `presenter.sampleShip(id, ...)`. `initView` only reads the "id" extra, creates the presenter, starts the `SAMPLEINFO` request and sets the title. Nothing is set up on the EditText's editor action. So when the user finishes typing and presses the keyboard's action key, nothing is submitted; with a multi-line field, Enter may even insert a newline that would then be sent as part of the number.

I want the keyboard action to go through exactly the same path as the button. The simplest way to do that is to have the editor action call `tvComform.performClick()`. ButterKnife's `@OnClick` binding is attached to that view, so the click reaches `onViewClicked` with the confirm id, and the empty-field check and the `sampleShip` call stay in one place. Duplicating the check inside the listener would let the two paths drift apart. Pulling the body out into a separate submit method would also work, but it would mean reshaping `onViewClicked` for no real gain.

In `initView` I make the field single-line and set `IME_ACTION_DONE`, so the soft keyboard shows Done and Enter cannot add a newline. A tracking number is one token, so single-line is the right shape for it anyway. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key on `ACTION_DOWN` only, so one press submits once. For Enter it checks `event != null`, because soft keyboards pass a null event with the action id. Anything else returns false, so normal keyboard behaviour stays as it is. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Two examples. An empty field plus Done currently does nothing; afterwards it shows "请输入物流单号", just like tapping confirm. "SF123" plus Done currently does nothing; afterwards it calls `sampleShip(id, "SF123")`. When that succeeds, the existing `SAMPLESHIP` branch shows the message, posts 1 and closes the screen. A test should press Done with an empty field and check that the message appears and nothing is sent. It should also press Done with text and check that the ship request is made.

@@ -7,7 +7,9 @@
 package com.talnonor.supply.xianxiaopi.order;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,22 @@
         presenter = new OrderPresenter(this,this);
         presenter.getSampleInfo(id);
         tvTitle.setText("样品详情");
+        etSampleCode.setSingleLine(true);
+        etSampleCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSampleCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping confirm, including the empty-field check.
+                    tvComform.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
